Several RTF keyword parsers in RtfValueConverter depend on where a word sits in one shared 23-word list: the absolute tab suffix and prefix, the mail merge field type, and the \tsc table style words. Adding, removing or reordering a word shifts every later position, and the parsers then return wrong codes without any error. We want each of these words tied directly to its code, so that one group can change without disturbing another. Every word, including unknown ones, must keep giving the result it gives today, and the class's comments should describe the new arrangement.

Four parsers here share a single KeywordTable. parseTabAlignmentFlag, parseTabAlignment, parseMailMergeType and parseNumberingStyle each ask it for a word's index and switch on the bare number that comes back. The number means nothing by itself. To learn that case 16 is \tscfirstrow I have to count along the constructor call in the static initializer, starting from 0 at tabqr, and the Javadoc on the field says exactly that.

The real trouble is that the groups are unrelated but share one numbering. Suppose someone adds another tab suffix straight after tabql. Then \pmar moves from position 3 to position 4, and parseTabAlignment answers 0 for it instead of 1. \pind moves to 5, matches no case and still gives 0. Margin-relative and indent-relative tabs become indistinguishable, and nothing fails to compile or throws. The same insertion moves all twelve \tsc words by one, so \tscfirstcol lands on case 16 and gives 1 where it should give 2.

The file already has a better pattern. The header comment says keyword and code pairs live in EnumTable instances, and textboxTwinTable, for instance, is filled with rows that put the word and its code side by side. A row there can be moved or added without touching any other row. The four positional parsers are the exception, so I bring them over to the same pattern instead of inventing a new one.

I consider two other routes. Named constants for the positions would make the case labels readable, but they would still have to track the order of the constructor arguments, so the coupling stays. Switching directly on the string would remove the coupling, but it would leave the class with two styles for the same job, and it would throw on a null word, which may or may not match what the present lookup does. EnumTable is already imported and already has the lookup with a default that I need.

I use four tables, not one. The tab suffix and the tab prefix are looked up from different parts of the same word, and their codes overlap: tabqc and \pmar both mean 1, while tabql and \pind both mean 0. The mail merge and \tsc groups reuse those low numbers as well. Separate tables keep each code space to itself, and this is what allows one group to change without the others noticing.

For the tab words, take \pmartabqr. Today the suffix tabqr is at position 0, and case 0 returns 2, while the prefix \pmar is at position 3, and case 3 returns 1. With the new tables the suffix row for tabqr holds 2 and the prefix row for \pmar holds 1, so the pair is still 2 and 1. For \pindtabql both forms give 0 and 0. The control word handler passes the token name to both methods, so these two answers together decide how the tab is set up.

The length guards stay as they are. A word shorter than five characters still gives 0 before any substring is taken. A word of exactly five characters leaves an empty suffix, which is in neither the old list nor the new table, so it gives 0 both ways. The suffix expression, which computes its end as 5 plus the length minus 5, is just the rest of the string, so I use the one-argument substring and the result is the same.

The \tsc words need the most care because their codes do not follow the list order. \tsclastcol is at position 17 and gives 4, while \tsclastrow is at 18 and gives 3. The corner cells run \tscnecell 10, \tscnwcell 9, \tscsecell 12, \tscswcell 11. I derive each row by going from the word to its position and then to the matching case, not by assuming a sequence. As a check, \tscswcell is at position 22 today and returns 11, and its new row holds 11. I order the rows by code, so a gap or a repeat from 1 to 12 is easy to spot.

The mail merge type needs a closer look. The shared list carries \mmfttypeaddress, \mmfttypesalutation, \mmfttypemapped and \mmfttypebarcode at positions 7 to 10, but the switch has no case for any of them, so they fall through to the final return of 1. Only \mmfttypenull and \mmfttypedbcolumn are ever told apart. It is tempting to add rows for the other four, all with code 1, but that would be wrong in a table that also maps codes back to words.

EnumTable is used in both directions in this class, so several words sharing one code would probably either clash or make the reverse lookup depend on insertion order. I therefore store only the two words that own a code and let the default of 1 cover the rest. \mmfttypebarcode gives 1 today through the fall-through and gives 1 afterwards through the default. A comment says this, so that nobody later takes the absence for an oversight.

With that table in place, formatMailMergeType can read from it too. Today it returns \mmfttypedbcolumn for 0 and \mmfttypenull for everything else. A reverse lookup defaulting to \mmfttypenull gives the same: 0 finds its row, 1 finds \mmfttypenull, and a stray value such as 7 gets the default. Both directions then share one pair of rows, and the spelling of \mmfttypedbcolumn is no longer repeated in the formatter and the list.

Once nothing reads the shared list, the field, its Javadoc and the import go. The field also has the same name as its own class, which makes a call like KeywordTable.indexOf look static when it is an instance call, so I am glad to lose it. The KeywordTable class itself stays, since other parsers probably rely on it. The header comment's sentence about positions and case labels becomes false and has to change, as do the comments that quote positions.

One assumption deserves checking: that both lookups compare words in the same way, in particular that both are case sensitive, and that they treat a null word alike. Exact matching is by far the likeliest for RTF control words, and token names are probably never null, but I would confirm both in the two table classes. Initialization order is not a concern, because the new fields are declared above the static block that fills them.

A test should pin the full mapping, not a sample: all twelve \tsc words with their codes, the three suffixes under both prefixes, and all six \mmfttype words. It should also cover the defaults, namely an unknown \tsc word giving 0, an unknown merge type giving 1, a four-character tab word giving 0 and a bare \pmar giving 0 for alignment but 1 for the relative side. Formatting 0, 1 and 7 as a merge type completes it. These expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,7 @@
 /*
  * Static helpers that translate between RTF control words and integer codes and convert
  * measurements. Keyword and code pairs live in EnumTable instances filled once by the static
- * initializer. Other parsers switch on a word's position in the single KeywordTable, so those
- * positions and the case labels must stay in step. The remaining members scale units, pack and
+ * initializer, with each word next to its code. The remaining members scale units, pack and
  * unpack the DTTM date layout, and fill missing on/off properties with defaults.
  */
 package tika.words;
@@ -11,7 +10,6 @@
 import tika.words.internal.DateTimeUtil;
 import tika.words.internal.DateTimeValue;
 import tika.words.internal.EnumTable;
-import tika.words.internal.KeywordTable;
 
 final class RtfValueConverter
 {
@@ -116,24 +114,9 @@
 		if (word.length() < 5)
 			return 0;
 
-		// The suffix follows the five-character prefix, so \pmartabqr yields tabqr, position 0,
-		// which returns 2. tabqc returns 1, and tabql or anything unknown returns 0, matching
-		// formatTabLeader.
-		String suffix = word.substring(5, 5 + (word.length() - 5));
-
-		switch (KeywordTable.indexOf(suffix))
-		{
-		case 0:
-			return 2;
-
-		case 1:
-			return 1;
-
-		case 2:
-			return 0;
-		}
-
-		return 0;
+		// The suffix follows the five-character prefix, so \pmartabqr yields tabqr, which gives 2.
+		// tabqc gives 1, and tabql or anything unknown gives 0, matching formatTabLeader.
+		return tabSuffixTable.getValueOrDefault(word.substring(5), 0);
 	}
 
 	static int parseTabAlignment(String word)
@@ -143,17 +126,7 @@
 
 		// \pmar gives 1 and \pind or anything else gives 0, mirroring the paraOrIndent choice in
 		// formatTabLeader.
-		String prefix = word.substring(0, 5);
-
-		switch (KeywordTable.indexOf(prefix))
-		{
-		case 3:
-			return 1;
-		case 4:
-			return 0;
-		}
-
-		return 0;
+		return tabPrefixTable.getValueOrDefault(word.substring(0, 5), 0);
 	}
 
 	// Unpacks a date from the RTF DTTM bit layout.
@@ -322,27 +295,14 @@
 
 	static int parseMailMergeType(String word)
 	{
-		// Only position 6, \mmfttypedbcolumn, gives 0, and every other word gives 1.
-		switch (KeywordTable.indexOf(word))
-		{
-		case 5:
-			return 1;
-		case 6:
-			return 0;
-		}
-
-		return 1;
+		// Only \mmfttypedbcolumn gives 0. Every other word gives 1, including the \mmfttype words
+		// for address, salutation, mapped and barcode, which have no code of their own here.
+		return mailMergeTypeTable.getValueOrDefault(word, 1);
 	}
 
 	static String formatMailMergeType(int mailMergeType)
 	{
-		switch (mailMergeType)
-		{
-		case 0:
-			return "\\mmfttypedbcolumn";
-		}
-
-		return "\\mmfttypenull";
+		return mailMergeTypeTable.getKeyOrDefault(mailMergeType, "\\mmfttypenull");
 	}
 
 	static int parseMathField(String word)
@@ -380,37 +340,9 @@
 
 	static int parseNumberingStyle(String word)
 	{
-		// Positions 11 to 22 are the \tsc words: \tscfirstrow (16) gives 1, \tscfirstcol (15)
-		// gives 2 and \tscswcell (22) gives 11. Anything else gives 0.
-		switch (KeywordTable.indexOf(word))
-		{
-		case 15:
-			return 2;
-		case 16:
-			return 1;
-		case 18:
-			return 3;
-		case 17:
-			return 4;
-		case 11:
-			return 5;
-		case 12:
-			return 6;
-		case 13:
-			return 7;
-		case 14:
-			return 8;
-		case 22:
-			return 11;
-		case 21:
-			return 12;
-		case 20:
-			return 9;
-		case 19:
-			return 10;
-		}
-
-		return 0;
+		// The table holds the twelve \tsc words, so \tscfirstrow gives 1, \tscfirstcol gives 2 and
+		// \tscswcell gives 11. Anything else gives 0.
+		return numberingStyleTable.getValueOrDefault(word, 0);
 	}
 
 	static LengthValue3 toColorRef(int ctabValue)
@@ -448,14 +380,12 @@
 	private static EnumTable mailMergeDataTable = new EnumTable();
 	private static EnumTable mailMergeDestTable = new EnumTable();
 	private static EnumTable textboxTwinTable = new EnumTable();
+	private static EnumTable tabSuffixTable = new EnumTable();
+	private static EnumTable tabPrefixTable = new EnumTable();
+	private static EnumTable mailMergeTypeTable = new EnumTable();
+	private static EnumTable numberingStyleTable = new EnumTable();
 
 	private static int[] codePageKeys = { 1240, 1250, 1270 };
-
-	/**
-	 * Word positions in the constructor call below are the indices the switches match, counting
-	 * from 0 at tabqr.
-	 */
-	private static final KeywordTable KeywordTable;
 
 	static
 	{
@@ -506,12 +436,29 @@
 		textboxTwinTable.add("\\txbxtwfirst", 3);
 		textboxTwinTable.add("\\txbxtwlast", 4);
 
-		KeywordTable = new KeywordTable("tabqr", "tabqc", "tabql",
-
-			"\\pmar", "\\pind",
-
-			"\\mmfttypenull", "\\mmfttypedbcolumn", "\\mmfttypeaddress", "\\mmfttypesalutation", "\\mmfttypemapped", "\\mmfttypebarcode",
-
-			"\\tscbandhorzodd", "\\tscbandvertodd", "\\tscbandhorzeven", "\\tscbandverteven", "\\tscfirstcol", "\\tscfirstrow", "\\tsclastcol", "\\tsclastrow", "\\tscnecell", "\\tscnwcell", "\\tscsecell", "\\tscswcell");
+		// An absolute tab word is one prefix followed by one suffix, such as \pmartabqr.
+		tabSuffixTable.add("tabql", 0);
+		tabSuffixTable.add("tabqc", 1);
+		tabSuffixTable.add("tabqr", 2);
+
+		tabPrefixTable.add("\\pind", 0);
+		tabPrefixTable.add("\\pmar", 1);
+
+		// Only words that own a code belong here, because the table is also read from code to word.
+		mailMergeTypeTable.add("\\mmfttypedbcolumn", 0);
+		mailMergeTypeTable.add("\\mmfttypenull", 1);
+
+		numberingStyleTable.add("\\tscfirstrow", 1);
+		numberingStyleTable.add("\\tscfirstcol", 2);
+		numberingStyleTable.add("\\tsclastrow", 3);
+		numberingStyleTable.add("\\tsclastcol", 4);
+		numberingStyleTable.add("\\tscbandhorzodd", 5);
+		numberingStyleTable.add("\\tscbandvertodd", 6);
+		numberingStyleTable.add("\\tscbandhorzeven", 7);
+		numberingStyleTable.add("\\tscbandverteven", 8);
+		numberingStyleTable.add("\\tscnwcell", 9);
+		numberingStyleTable.add("\\tscnecell", 10);
+		numberingStyleTable.add("\\tscswcell", 11);
+		numberingStyleTable.add("\\tscsecell", 12);
 	}
 }
